A paper row stores the amount received, the total size and a progress percentage, but nothing ties them together. Every caller that reports a download has to set the two amounts and then work out the percentage itself. That invites rounding differences, values over 100, and trouble when the server sends no size. There is also no single way to put a row back to its starting download state after a cancel or a delete. The row should turn byte counts into a consistent 0–100 percentage, tell whether the total is known or the transfer is complete, and reset its transfer state in one call.

Today the class keeps `downloadedSize`, `totalSize` and `progress` as three independent fields, each with a plain getter and setter. The comment on the size fields says they start at 0, as `progress` does. Nothing in the class relates one to the others. A caller that receives a chunk of a file has to call `setDownloadedSize` and `setTotalSize`, work out a percentage, and call `setProgress`. The model accepts whatever it is given, including 140 or -3.

The weakness follows from that. The row's whole job is to describe one paper and its download state, and a percentage is a pure function of the two amounts. Leaving that arithmetic to every caller means each one decides on its own how to round, what to do when the server sends no length, and what to do when more bytes arrive than were announced. A single method on the row that takes both amounts and derives the percentage removes all of those choices from the callers.

I want to be careful about what I do not change. `setProgress`, `setDownloadedSize` and `setTotalSize` keep their current behaviour exactly, storing the value they are given. Other code probably still calls them directly, and clamping inside them would quietly change results that callers get today. The new behaviour lives only in a new method, `updateTransfer(long downloadedSize, long totalSize)`. Anyone who keeps using the old setters sees no difference.

`updateTransfer` stores both amounts, clamping negatives to 0. It then sets `progress` to the whole percentage received if the total is greater than 0. A total of 0 or less means the size is not known yet, which is what happens when a server sends no content length. In that case the method leaves `progress` as it is rather than inventing a figure. The bar then stays where it was instead of jumping to 0 or dividing by zero. I considered treating an unknown total as 0 percent, but that would make a bar that already showed progress snap back, which looks worse.

The percentage comes from a small private helper, `percentOf`. If the part is at least the whole, it returns 100. That covers a server that under-reports its size and a final chunk that overshoots. Otherwise it does integer arithmetic, `part * 100 / whole`, which floors. Flooring matters: a percentage that rounds up would show 100 while bytes are still outstanding. With floor, only a complete transfer reaches 100. The multiplication stays in `long`, and since `part` is below `whole` at that point, overflow would need a file of tens of petabytes. That is not a concern for exam papers. I name the 100 as a private constant, `FULL_PROGRESS`, so the clamp and the formula share one value.

Some examples of the new behaviour:
- `updateTransfer(512000, 2048000)` leaves the sizes at those values and sets `progress` to 25.
- `updateTransfer(1, 3)` gives 33, not 34.
- `updateTransfer(3000, 2000)` stores 3000 and 2000 and sets `progress` to 100.
- `updateTransfer(700, 0)` stores 700 and 0 and leaves `progress` untouched.
- `updateTransfer(-5, 100)` stores 0 and 100 and sets `progress` to 0.

Under the present lines, none of these calls exist. A caller setting 3000 and 2000 through the setters gets whatever `progress` it chooses to compute, possibly 150.

Two small queries go next to the size getters. `isTotalSizeKnown` answers whether `totalSize` is greater than 0. That lets a view choose between a determinate bar and an indeterminate one without repeating the rule for what "unknown" means. `isTransferComplete` answers whether a known total has been fully received, which is true when `totalSize` is above 0 and `downloadedSize` is at least `totalSize`. I deliberately do not tie it to the `downloaded` flag. That flag, per its own comment, comes from whether the file exists in the folder, which is a separate fact. A transfer can finish before the file is moved into place.

The second half of the feature is `resetTransfer`. After a cancel or a failed download, a caller currently has to clear `downloading`, `cancelled`, `progress` and both sizes one by one, and forgetting one leaves a stale bar or a row that still looks cancelled. `resetTransfer` clears exactly those five to the values the field comment already promises at construction: flags false, numbers 0. It leaves `downloaded` alone, because the code that deletes a file already clears that flag itself and the method that checks the folder sets it. Touching it here would mix two meanings. The identity fields are final and unaffected anyway. I place `resetTransfer` next to `setCancelled`, since it is mostly about those flags, and `updateTransfer` next to `setProgress`.

I considered adding setters for `buttonText` and `onlineDisabled`, which have getters but no way to change them. That is a separate gap with a separate purpose, so I leave it. I also considered deriving `progress` lazily inside `getProgress` from the sizes. That would change what `getProgress` returns for every existing caller that sets progress directly, so it is out.

Comments need to stay true. The file's header says download state is changed through the setters. That remains true but is now incomplete, so I extend it to mention that the amounts and progress can be set together through `updateTransfer`, and that `resetTransfer` returns that state to its start. The comment on the size fields gains the rule that a total of 0 or less means the size is not known. `progress` gets a short comment saying it is a whole percentage from 0 to 100 when set through `updateTransfer`. I do not claim that range holds in general, because `setProgress` still accepts anything.

Nothing other files rely on is renamed or removed. The constructor keeps its four string parameters, so the catalog's construction of rows with numbers like "1" and "2" compiles as before. The static `markDownloaded(List<ChapterModel>, File)` still only needs `setDownloaded`. All additions are new public methods plus one private helper and one private constant, so no caller's result changes.

A test should check:
- the floor behaviour (1 of 3 gives 33, 2 of 3 gives 66) and that 100 appears only for a complete or overshooting transfer;
- that a total of 0 or a negative total leaves a previously set `progress` unchanged while still storing the amounts;
- that negative amounts are stored as 0;
- that `isTransferComplete` is false for an unknown total even when `downloadedSize` is 0 and `totalSize` is 0;
- that `resetTransfer` returns every transfer field to its constructed value while a `downloaded` flag of true survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one paper row: four identity fields fixed by the constructor, plus download state changed
- * through the setters. getChapterName returns the same value as getName, and getUrlPath the same
- * as getFolder.
+ * through the setters or, for the amounts and progress together, through updateTransfer;
+ * resetTransfer returns that state to its start. getChapterName returns the same value as getName,
+ * and getUrlPath the same as getFolder.
  */
 package model;
 
@@ -10,6 +11,9 @@
  * the papers server, and the state of its row.
  */
 public final class ChapterModel {
+    /** Progress of a transfer that has received every byte of a known total. */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Row number kept as text, such as "1" or "2" from PaperCatalog.
      */
@@ -26,10 +30,13 @@
     private boolean downloaded;
     private boolean downloading;
     private boolean cancelled;
+    /**
+     * Whole percentage received, from 0 to 100 when set through updateTransfer.
+     */
     private int progress;
     /**
      * Amount received so far and the total; both start at 0, as progress does, and every flag
-     * starts false.
+     * starts false. A total of 0 or less means the size is not known yet.
      */
     private long downloadedSize;
     private long totalSize;
@@ -98,12 +105,37 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Clears downloading, cancelled, progress and both amounts back to their starting values.
+     * Whether the file is downloaded is left as it is.
+     */
+    public void resetTransfer() {
+        downloading = false;
+        cancelled = false;
+        progress = 0;
+        downloadedSize = 0L;
+        totalSize = 0L;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records the amount received so far and the total, and sets progress to the whole percentage
+     * received, from 0 to 100. Negative amounts are stored as 0. A total of 0 or less means the
+     * size is not known yet; progress is then left as it is.
+     */
+    public void updateTransfer(long downloadedSize, long totalSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+        this.totalSize = Math.max(0L, totalSize);
+        if (this.totalSize > 0L) {
+            this.progress = percentOf(this.downloadedSize, this.totalSize);
+        }
     }
 
     public long getDownloadedSize() {
@@ -121,4 +153,25 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /** Whether the total size of the file is known, that is greater than 0. */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0L;
+    }
+
+    /** Whether every byte of a known total has been received. */
+    public boolean isTransferComplete() {
+        return totalSize > 0L && downloadedSize >= totalSize;
+    }
+
+    /**
+     * Whole percentage of whole that part makes up, rounded down so that only a complete transfer
+     * reaches 100. The whole must be greater than 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part >= whole) {
+            return FULL_PROGRESS;
+        }
+        return (int) (part * FULL_PROGRESS / whole);
+    }
 }
